The auction "how it works" panel always stacks its marketing content and expandable sections in one column as wide as the space it gets. On a tablet or in landscape, section text can run in very long lines, and the sections sit far below the marketing content.

When the panel is wide and has both parts, show them side by side, marketing first. When it has only one part, or is too narrow for two, keep a single centered column of readable width. Phone widths should look as they do today, callers should not need to change, and there should be a wide preview too.

The panel is a single Column with fillMaxWidth and medium padding. It emits the marketing content and then the expandable sections, top to bottom. Nothing in it looks at how much room there is, so the only thing that happens when the window grows is that the same column gets wider. On a phone that is right. On a tablet it gives the section bodies, which are prose, the whole inner width, and pushes them below a marketing block that has the whole width too.

Take a panel 1000dp wide and suppose, for the arithmetic, that the medium dimension is 16dp. The present Column leaves 968dp inside the padding, and every child may use all of it. With one banner and two sections, the sections start only where the banner ends, and a section that fills its width runs text across as much as 968dp. There is room for both parts next to each other, and the layout never uses it.

The first decision is what to measure. The screen width is the wrong input, because this composable does not know whether it owns the screen. It may sit in a dialog or in one half of a split layout. What matters is the width the parent actually offers, so I want BoxWithConstraints, which comes from the same foundation layout package the Column already uses. The fillMaxWidth and padding modifiers move onto the box, so maxWidth inside it is the width left after padding, the width the content really gets.

The second decision is when to split. I set the minimum at 720dp of inner width. With the assumed 16dp gap, that leaves 352dp for each pane at the narrowest, about the width of a phone, which is the width these parts already have to cope with. Splitting at 600dp would give panes of 292dp, which is tight for a banner with text. The comparison is inclusive, so exactly 720dp gets two panes.

Width alone is not enough, though. The comments make clear that both lists may be null, and that an empty marketing list still reaches DynamicContentItems. If the split looked only at width, a panel without marketing content would show an empty first half and squeeze the sections into the second. So the split also requires both lists to have something in them, which isNullOrEmpty expresses for the null and the empty case together. The existing null handling inside each part stays as it is, so in the single column an empty marketing list still calls DynamicContentItems exactly as before.

That leaves wide panels that do not split, and they would keep the long lines if I simply fell back to the present Column. So the single column gets a cap of 600dp and is centered by the box. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that filling happens within the capped constraint. The other way round, fillMaxWidth would fix the width first and the cap would do nothing.

Running the values through the new lines: at 1000dp with both parts, the inner width is 968dp, the split applies, and each pane gets (968 - 16) / 2, which is 476dp, with both starting at the top. At 1000dp with sections only, the result is one 600dp column in the middle. At 700dp with both parts, the inner width is 668dp, below the minimum, so it is again one 600dp column. At 360dp the inner width is 328dp, the cap has no effect, and the column fills 328dp with the same padding and order as now.

Both layouts need the same two pieces of content, and I do not want two copies of the click wiring. The callback that packs four positional values into DynamicItemDataWrapper is the sort of code that goes wrong when it is duplicated. I hold each part in a local composable lambda with a ColumnScope receiver, and the layout below decides which column it goes into. Separate private functions would also work, but they would have to take the state and the callbacks again, while the local lambdas simply capture them. The ColumnScope receiver keeps the calls in the same kind of scope they run in today.

In the Row, the marketing pane comes first and the section pane second, so the reading order, and probably the accessibility traversal, match the stacked version. Each pane is centered horizontally like the current column. The gap reuses the medium dimension that already serves as padding. The public signature does not change, so existing calls keep compiling, and the callbacks receive the same values.

Two costs come with this. BoxWithConstraints is built on subcomposition, so a parent that asks for intrinsic sizes would fail. I think that is unlikely around a full-width panel, but it is worth checking where the panel is placed. Also, crossing the 720dp boundary while on screen, for example when a window is resized, moves the parts to a different place in the composition. If a section remembers its expansion internally, it probably collapses at that moment. Movable content could carry that over, but it adds machinery for a rare transition, so I leave it out.

Some comments stop being true and have to follow. The header calls the panel one centered column, and the function's KDoc says the content changes only with a different state object, while the arrangement now depends on width as well. The preview's KDoc speaks of both branches of the layout, which would now read as the two arrangements, so it should say both parts. For the wide arrangement I add a second preview that places the existing sample in a box with a required width of 900dp. That gets past the minimum even when the host offers less, and it reuses the sample state instead of repeating it.

A UI test should pin the arrangement by bounds. With both lists filled and a generous width, the first section's left edge lies to the right of the marketing content. With the same state at phone width, it lies below. With a null or empty marketing list at the generous width, the section column is at most 600dp wide and centered. A click on a section in each arrangement should still report that section's id, which shows that the shared lambdas are wired the same way in both.

@@ -1,19 +1,27 @@
 /*
- * Renders the auction details "how it works" panel as one centered column. Optional dynamic
- * marketing content comes first, then one ExpandableContentWithTitle for each expandable section.
+ * Renders the auction details "how it works" panel: one centered column, or two panes side by side
+ * when it is wide and has both parts. Optional dynamic marketing content comes first, then one
+ * ExpandableContentWithTitle for each expandable section.
  * Clicks are not handled here. A marketing item click is packed into a DynamicItemDataWrapper, and
- * a section click passes only the section id, each to a lambda the caller supplies. A preview
- * function draws the panel from fixed sample state.
+ * a section click passes only the section id, each to a lambda the caller supplies. The preview
+ * functions draw the panel from fixed sample state.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.landerel.auctions.ui.auctiondetails.events.DynamicItemDataWrapper
 import com.landerel.auctions.ui.auctiondetails.state.AuctionDetailsHowItWorksState
@@ -23,9 +31,15 @@
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.ui.dynamiccontent.DynamicContentItems
 
+/** Inner width from which two panes fit next to each other without getting narrower than a phone. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Caps the single column so that section text keeps a readable line length. */
+private val SingleColumnMaxWidth = 600.dp
+
 /**
- * Keeps no state of its own. Everything shown comes from state, so the content changes only when
- * it is recomposed with a different state object.
+ * Keeps no state of its own. What is shown comes from state, and how it is arranged depends on
+ * the width the parent offers.
  */
 @Composable
 fun AuctionHowItWorksContent(
@@ -33,16 +47,8 @@
     onMarketingItemClick: (DynamicItemDataWrapper) -> Unit,
     onExpandableSectionClick: (id: String) -> Unit,
 ) {
-    // Applies medium theme padding on every side and stacks children from the top. fillMaxWidth
-    // makes the horizontal centering relative to the full available width rather than to the
-    // widest child.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(DesignTheme.dimen.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Each part is declared once and emitted into whichever column the layout below picks.
+    val marketingContent: @Composable ColumnScope.() -> Unit = {
         // A null dynamicContent skips this block entirely, but an empty list still calls
         // DynamicContentItems. The four click values are passed into the wrapper in the order they
         // arrive, so changing the order on either side would put values in the wrong fields.
@@ -61,6 +67,8 @@
                 },
             )
         }
+    }
+    val sectionContent: @Composable ColumnScope.() -> Unit = {
         // A null list draws no sections. Each onClick captures its own loop element's id, so a row
         // reports its own section. If ids repeat, as both do in the preview with "id", the
         // callback cannot tell those sections apart.
@@ -75,10 +83,46 @@
             )
         }
     }
+    // The padding is applied outside the constraints, so maxWidth is the width the content gets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DesignTheme.dimen.medium),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // With only one part to show, a second pane would just be an empty half.
+        val hasBothParts =
+            !state.dynamicContent.isNullOrEmpty() && !state.expandableSections.isNullOrEmpty()
+        if (hasBothParts && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimen.medium)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = marketingContent,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = sectionContent,
+                )
+            }
+        } else {
+            // widthIn comes first so that fillMaxWidth fills only up to the cap.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = SingleColumnMaxWidth)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                marketingContent()
+                sectionContent()
+            }
+        }
+    }
 }
 
 /**
- * Supplies one banner and two sections so both branches of the layout render. The callbacks are
+ * Supplies one banner and two sections so both parts of the panel render. The callbacks are
  * no-ops, so clicking does nothing here.
  */
 @Composable
@@ -116,3 +160,13 @@
         onExpandableSectionClick = {},
     )
 }
+
+/**
+ * Draws the same sample wide enough for two panes, even when the host offers less width.
+ */
+@Composable
+fun AuctionHowItWorksContentWidePreview() {
+    Box(modifier = Modifier.requiredWidth(900.dp)) {
+        AuctionHowItWorksContentPreview()
+    }
+}
